The status test checks only the empty tip's wording on the in-progress tab. It never confirms that the tip is visible, that no reload button or list shows, or that the tab stays empty once exams are passed or failed. Both should be covered, as the no-course account already is.

In statusDecidesTheTabAndTheButton, the in-progress tab (position 2) is checked with one assertion: tv_tip reads 当前没有学习中的课程哦~. That text could sit in a hidden view while an error state or a stale list shows instead, and the test would still pass. userWithoutCoursesIsSentToTheShop already pins the whole empty state. There the tip is visible, btn_reload is GONE and lv_my_course is GONE, which tells an empty reply apart from the failure state of failedCallShowsTheErrorAndReloadFetchesAgain. Tab 2 deserves the same care.

The second gap is at the end of the method. After handIn, course 102 has status 3 and course 101 has status 4. The method's doc comment says 2 and 3 count as learned and 4 falls in no filtered tab. Neither status is 1, so the in-progress tab must still be empty. The test re-reads tabs 1 and 3 after the pull but never tab 2. A filter that let status 3 or 4 through as 学习中 would go unnoticed.

I'll keep the checks inline in the two places rather than add a shared helper. The shop test reads its page once and polls on visibility, because its tip appears only after a reply. Here the data is already loaded, because selectTab idles the looper after the switch. So direct assertions are enough, and the tip's visibility is asserted explicitly.

At the end, row(list(course, 2), …) returns null as soon as the spinner is hidden if the list is hidden, so asserting null for both titles means no row is shown. I then assert the tip text and that btn_reload is GONE. Today, a regression that listed course 102 under 学习中 after the exams passes unchecked. With the new lines, row finds COURSE_102 and assertNull fails. Before the exams, a tab that showed the tip text but also a visible list passes today. With the new lines, the list-visibility check fails.

@@ -215,8 +215,13 @@
         tap(list(course, 1), row(list(course, 1), COURSE_102));
         assertOpens(shadowOf(course).getNextStartedActivity(), "102");
         selectTab(course, 2);
-        // Nothing is in progress yet, so tab 2 shows its empty tip.
-        assertEquals("当前没有学习中的课程哦~", text(page(course, 2), R.id.tv_tip));
+        // Nothing is in progress yet, so tab 2 shows its empty tip, with no reload button and no
+        // list.
+        View learning = page(course, 2);
+        assertEquals("当前没有学习中的课程哦~", text(learning, R.id.tv_tip));
+        assertEquals(View.VISIBLE, learning.findViewById(R.id.tv_tip).getVisibility());
+        assertEquals(View.GONE, learning.findViewById(R.id.btn_reload).getVisibility());
+        assertEquals(View.GONE, list(course, 2).getVisibility());
         selectTab(course, 3);
         // Tab 3 holds the unstarted course 101 only.
         ListView unstarted = list(course, 3);
@@ -258,6 +263,12 @@
         // Status 4 leaves 101 out of the unstarted tab as well.
         selectTab(course, 3);
         assertNull(row(list(course, 3), COURSE_101));
+        // Neither a passed (3) nor a failed (4) exam counts as in progress, so tab 2 stays empty.
+        selectTab(course, 2);
+        assertNull(row(list(course, 2), COURSE_101));
+        assertNull(row(list(course, 2), COURSE_102));
+        assertEquals("当前没有学习中的课程哦~", text(page(course, 2), R.id.tv_tip));
+        assertEquals(View.GONE, page(course, 2).findViewById(R.id.btn_reload).getVisibility());
     }
 
     // ------------------------------------------------------------------ J11
